The diet target reply only hands out raw numbers. Anyone who wants to tell a user how much of a food is still open today, or how far the day has gone over, has to add the two grain parts, subtract, and deal with negative results and unset targets alone. Let the target data answer this for each food group, given the amount already eaten: the daily target with grains as one figure, what is left, and what is over, neither ever negative. A group without a target must be recognisable and report nothing left and nothing over. Existing accessors and reply fields stay as they are.

DataBean holds the daily targets as plain ints, and all a caller can do with them is read or set them one at a time. The comment above the grain fields admits the first consequence: grains come as grain_1 and grain_2 with no combined total, so whoever wants one figure adds them. The number a user cares about during the day, the difference between target and intake, has no place at all.

The only user I know well enough to reason about is DietRecordActivity. It copies the targets into a list getter by getter, grain_1 and grain_2 as separate entries, and then passes intakes and targets side by side to an adapter. Any comparison between the two therefore probably happens in display code, where the rules for overshooting and for missing targets are easy to get slightly different from one screen to the next.

Those rules are what make this more than a subtraction. There are three: grain is one group made of two fields, a day that passes its target should not show a negative amount left, and a target that was never set reads 0. The last is already stated in the comment above water. All three follow from how this class stores its numbers, so I want them answered here and not by each caller.

I considered one method per food, such as a remaining figure for salt and another for water. With eight groups and several questions each, that becomes a long run of near-identical methods, and a screen that loops over foods would still need its own switch. A small enum of food groups plus one lookup keeps the mapping from group to field in a single place, and every question asked afterwards is a line or two on top of it.

The other candidate is the positional list the activity already builds. A method returning all targets as a list would save it some calls, but the meaning of each entry would rest on its index, and an intake list in a different order would produce wrong figures without any complaint. An enum constant cannot be confused that way, so I prefer FoodGroup. I put it on DietRecord next to DataBean, since it describes the reply as a whole.

GRAIN is deliberately one constant. The existing comment already gives the example of 250 + 50 making 300 as the figure a caller would want, and grainTotal is that sum. A screen that shows the two parts separately still has getGrain_1 and getGrain_2, which I leave untouched, so the activity's separate entries are unaffected. The comment claiming there is no combined total becomes false, so it has to be reworded.

Take a bean with grain_1 at 250 and grain_2 at 50, and a user who has eaten 180. Under the present code the caller fetches 250 and 50, adds them and subtracts 180 to reach 120. Afterwards targetFor with GRAIN gives 300, remaining with GRAIN and 180 gives 120, and excess gives 0. The arithmetic is the same, but the caller no longer has to know that grain lives in two fields.

Overshooting is where a plain subtraction misleads. With salt at 6 and 9 eaten, a caller that subtracts getSalt by hand gets -3. The new remaining gives 0 and excess gives 3. I keep these as two methods and do not return one signed number, because the sign is exactly what a caller tends to forget, and for foods such as salt or grease the overshoot is arguably the more interesting half.

An unset target needs its own treatment. If water was never set it reads 0, and with 1200 already drunk a naive excess would claim the user is 1200 over a target that does not exist. So excess checks hasTarget first and returns 0 in that case, while remaining arrives at 0 by itself because the difference is negative. Both figures being 0 also happens when a real target is met exactly, which is why hasTarget is public: it separates the two situations without the caller having to compare targetFor with 0.

Treating 0 as no target has a cost: a server that really means zero salt cannot be told apart from one that left the field out. The int fields already make that impossible, and switching them to a nullable type would change what the getters return to existing callers. I accept the ambiguity and write it into the comments. For grain, the group counts as having a target as soon as the sum is above 0, so a reply with only one of the two parts still works.

Units are left to the caller. The ints carry none, and nothing near these fields says which unit a target is in, so the comment on remaining says that the eaten amount must be in the same unit as the target. I do not clamp a negative eaten amount either. That would be a mistake on the caller's side, and turning it into some plausible number would only hide it.

The count field sits directly among the targets and could be taken for one of them. The activity hands it to getIntakes, so it apparently serves another purpose, and I leave it out of FoodGroup. One sentence in its comment says so, which should stop someone from later adding it to the lookup for completeness. The switch has a default that throws, so a group introduced without a matching field fails loudly and does not quietly read as having no target.

I also want the reply format untouched. The calculations add no field to DataBean, and I avoid a get prefix on the new methods so that a mapper working from getters would not pick them up as extra properties. The converter is probably field based, in which case the names make no difference, but the precaution costs nothing. The existing getters and setters keep their signatures, so callers of them compile as before.

A test should fill a bean with a different value in every field and check targetFor for each of the eight groups, since a swapped field in the switch is the most likely slip. Beyond that it should pin the grain case of 300 with 120 left, the salt case with 0 left and 3 over, a target met exactly giving 0 for both while hasTarget stays true, and the unset water case giving 0 for both with hasTarget false. A bean with only grain_2 set is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a status code and a single object of daily food targets. Every target is a whole-number
- * int with a plain getter and setter.
+ * int with a plain getter and setter. The targets can also be asked for by food group, together
+ * with what is left of them or over them for an amount already eaten.
  */
 package com.example.why.leadingperson.bean;
 
@@ -29,6 +30,21 @@
         this.data = data;
     }
 
+    /**
+     * The food groups that have a daily target, in the order of the fields in DataBean. Both grain
+     * fields belong to the one group GRAIN.
+     */
+    public enum FoodGroup {
+        GRAIN,
+        PRODUCTS,
+        VEGETABLES,
+        FRUIT,
+        MEAT,
+        GREASE,
+        SALT,
+        WATER
+    }
+
     public static class DataBean {
         /**
          * food_id and user_id identify the record; like every int here, they read 0 when unset.
@@ -36,8 +52,8 @@
         private int food_id;
         private int user_id;
         /**
-         * Grains come as two separate ints, grain_1 and grain_2, with no combined total, so a
-         * caller wanting one grain figure adds them: 250 + 50 gives 300.
+         * Grains come as two separate ints, grain_1 and grain_2. A caller wanting one grain
+         * figure takes grainTotal(), which adds them: 250 + 50 gives 300.
          */
         private int grain_1;
         private int grain_2;
@@ -49,11 +65,13 @@
         private int salt;
         /**
          * All targets are ints, so a fractional amount such as 1.5 cannot be held without rounding
-         * first, and an unset target reads 0.
+         * first, and an unset target reads 0. hasTarget() therefore takes 0 to mean that there is
+         * no target.
          */
         private int water;
         /**
-         * count is stored as given and is not computed from the other fields here.
+         * count is stored as given and is not computed from the other fields here. It is not a
+         * food target, so no FoodGroup stands for it.
          */
         private int count;
 
@@ -89,6 +107,11 @@
             this.grain_2 = grain_2;
         }
 
+        /** Both grain targets added together. */
+        public int grainTotal() {
+            return grain_1 + grain_2;
+        }
+
         public int getProducts() {
             return products;
         }
@@ -145,6 +168,59 @@
             this.water = water;
         }
 
+        /**
+         * The daily target of one food group. GRAIN gives the total of both grain fields.
+         */
+        public int targetFor(FoodGroup group) {
+            switch (group) {
+                case GRAIN:
+                    return grainTotal();
+                case PRODUCTS:
+                    return products;
+                case VEGETABLES:
+                    return vegetables;
+                case FRUIT:
+                    return fruit;
+                case MEAT:
+                    return meat;
+                case GREASE:
+                    return grease;
+                case SALT:
+                    return salt;
+                case WATER:
+                    return water;
+                default:
+                    throw new IllegalArgumentException("Unknown food group: " + group);
+            }
+        }
+
+        /**
+         * Whether the group has a target at all; a target of 0 counts as unset.
+         */
+        public boolean hasTarget(FoodGroup group) {
+            return targetFor(group) > 0;
+        }
+
+        /**
+         * How much of the group's target is still open after the given amount, which must be in
+         * the same unit as the target. Never negative: 0 once the target is reached, and 0 when
+         * there is no target.
+         */
+        public int remaining(FoodGroup group, int eaten) {
+            return Math.max(0, targetFor(group) - eaten);
+        }
+
+        /**
+         * How far the given amount goes over the group's target, in the same unit. Never negative:
+         * 0 up to and including the target, and 0 when there is no target to go over.
+         */
+        public int excess(FoodGroup group, int eaten) {
+            if (!hasTarget(group)) {
+                return 0;
+            }
+            return Math.max(0, eaten - targetFor(group));
+        }
+
         public int getCount() {
             return count;
         }
